Saving a crumb never records when the last crumb was written: the line meant to store that time only reads the preference and discards it. Also, the trail the crumb is filed under is read a second time, so it can differ from the trail its mileages name.

Near the end of saveInBackground there is a bare call, SP.getDef().getLong("LAST_ME_CRUMB_WRITE_TIME", crumb.time). It reads a preference and throws the value away. The key name and the crumb.time default show that the intent was to store the time of the crumb just saved. As written, LAST_ME_CRUMB_WRITE_TIME is never updated, so anything that looks at it probably sees a stale or missing value.

The second problem is the trail. selector_id is read from SELECTED_TRAIL once, at the top, and both Mileage objects are tagged with it. The call to MeUserUtil.addCrumbToUser then reads SELECTED_TRAIL again. If the user switches trail while the task runs, the crumb goes under one trail while its mileages point at another. Passing selector_id makes the crumb and its mileages agree.

For the write time I store crumb.time through SP.getDef().edit().putLong(...).apply(). SP.getDef() already offers getLong, getInt, getFloat and contains, so it is probably a SharedPreferences. I use apply rather than commit because this runs on a pool thread and nothing waits for the value. I only write the time when addCrumbToUser reports success, so a failed save does not claim a crumb was written. That means the result is kept in a local. The synchronized block over MasterProvider.sLock still guards only the provider call, and the same value is returned as before. The preference write happens outside the lock because it does not touch the provider. The early returns for cancellation and missing location are unchanged and write nothing.

Example: selector_id is read as 5, and the user picks trail 7 before the add. Today the mileages say 5 and the crumb is added under 7. With the fix, both use 5. If crumb.time is 1700000000000 and the add succeeds, today LAST_ME_CRUMB_WRITE_TIME keeps its old value. With the fix it becomes 1700000000000, and it stays unchanged if the add returns false. A test should check both outcomes and that the trail passed to the add equals the mileages' selector_id.

@@ -139,14 +139,21 @@
       crumb.addToMileages(mileage2);
     }
 
-    SP.getDef().getLong("LAST_ME_CRUMB_WRITE_TIME", crumb.time);
-
-    // Add Crumb to User, which has this Trail as Selected Trail
+    // Add Crumb to User under the same Trail its Mileages were tagged with
+    boolean added;
     synchronized(MasterProvider.sLock){
-      return MeUserUtil.addCrumbToUser(
+      added = MeUserUtil.addCrumbToUser(
           SP.getDef().getLong("id", -1L),
-          SP.getDef().getLong("SELECTED_TRAIL", 3L),
+          selector_id,
           crumb);
     }
+
+    // Remember when the last Crumb was written, only if it was stored
+    if(added){
+      SP.getDef().edit()
+          .putLong("LAST_ME_CRUMB_WRITE_TIME", crumb.time)
+          .apply();
+    }
+    return added;
   }
 }
